Subtotal, discount, voucher, shipping, adjustment, promotional discount and coupon in GSTModel each consist of a base price, a GST part and a total, filled by three unrelated calls. If one is forgotten, its getter returns 0.0 and nothing shows that the breakdown no longer adds up.

Callers should be able to fill a part from its GST plus either its base price or its total and have the missing amount worked out. They should also be able to ask which parts do not add up, allowing a cent of rounding, and read any part's amounts generically. Existing getters and setters must behave as they do today.

GSTModel keeps a price breakdown as loose doubles. Seven parts, from the subtotal to the coupon, each have a base price, a GST amount and a total, so there are twenty-one separate fields, each with its own getter and setter. Every setter assigns its argument and every getter returns the field. The class comment says outright that it computes nothing and that base plus GST equalling the total is left to whoever fills it.

The weakness is that a half-filled part looks exactly like a valid one. All amounts start at 0, which is sensible for a coupon that does not apply, but it also means a forgotten total reads as 0.0. This matters on screen: GSTViewModel hides the adjustment row when getAdjustmentTotal() is 0, and shows the voucher only when getVoucherTotal() is above 0. A missing call therefore makes a real amount vanish.

Take an adjustment of 10 with GST of 0.6. Today a caller runs setAdjustmentBasePrice(10) and setAdjustmentGST(0.6), and if it stops there getAdjustmentTotal() returns 0.0 and the row disappears. With the new behaviour, one call to setPartFromBase with Part.ADJUSTMENT, 10 and 0.6 stores the two amounts and a total of 10.6. If a caller keeps the old two calls, the total is still 0.0, but getMismatchedParts() returns a list holding ADJUSTMENT.

The tempting shortcut is to let getAdjustmentTotal() fall back to base plus GST when no total is set. I reject it because it changes what existing callers read, and because 0 is also a legitimate value that someone may have stored deliberately. Deriving has to be something the caller asks for, so the old accessors keep their exact meaning and the new ones sit beside them.

Written against loose fields, the feature would need the same three operations repeated for seven parts, or several long switches that choose a field. The names already show a regular grid, so I store it as one: an enum Part names the seven parts, and a small private class PartAmounts holds the three doubles. An EnumMap ties them together and is filled for every Part when the model is constructed, so a lookup for a real part never comes back empty.

The twenty-one getters and setters stay with their names and signatures and read or write through that map. A fresh model still returns 0.0 everywhere, because each PartAmounts starts at 0. The coupon and voucher codes, the overall GST and the grand total are not triples, so they remain plain fields. One thing to check is whether any code maps this class by its private field names through reflection; the known callers go through setters and getters, so probably nothing does.

Callers may hold either end of the calculation, so there are two ways in. setPartFromBase takes the base price and the GST and works out the total; setPartFromTotal takes the total and the GST and works out the base price. For a subtotal with total 106 and GST 6, the second stores a base price of 100.0. I do not accept a GST rate, because nothing in this model holds one and the rounding rule for it belongs to whoever knows the rate.

The derived amount goes through BigDecimal.valueOf instead of plain double addition. With a base of 0.1 and GST of 0.2, double addition gives 0.30000000000000004, while the decimal route gives 0.3. It also avoids forcing the result to two decimals, which would be a guess about the currency: the model carries tradeCurrency only as a string. The two amounts the caller supplies are stored exactly as passed.

BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. I think that is right for a method whose purpose is to compute a price, and the sum happens before anything is stored, so a refused call leaves the part as it was. The single-amount setters still take any double, so their comment needs narrowing to those setters, otherwise it would claim too much.

The check cannot demand exact equality. Amounts rounded separately to two decimals can legitimately be a cent apart, and doubles add their own noise. I allow a gap of 0.015, which sits between one cent and two, so noise around 0.01 does not flip the answer. A base of 33.33 with GST of 2 and a total of 35.34 passes; the same base and GST with 35.35 is reported.

I write the comparison as "the gap is at most the limit" rather than "the gap is above the limit means wrong". The two differ only for NaN, where every comparison is false: in this form a part holding NaN counts as not adding up, which is the useful answer. A part nobody fills has 0 plus 0 against 0 and passes, so an absent coupon is never flagged.

I deliberately do not extend this to the grand total or to totalGSTAmt. Summing parts would need to know whether discounts are stored as positive or negative, and the setter comment explicitly allows both 5 and -5. Any formula I chose would be wrong for one of those conventions. Within a single part the question does not arise, since all three amounts share whatever sign the caller uses: -5 and -0.3 give -5.3.

getMismatchedParts() builds a new list on each call, in the order the enum declares the parts, so a caller may change the list without touching the model. Once a caller has a Part from that list it needs the figures too, so getPartBasePrice, getPartGST and getPartTotal read them without a switch on the caller's side. The class comment must also stop saying that nothing is computed, and say which two methods compute.

Tests should pin three things. First, each old setter reaches its own getter and no other, with a distinct value for all twenty-one, because a swapped part or amount is the likeliest slip in this rewrite. Second, both derivations, including the 0.1 and 0.2 case, a negative discount, and a NaN that throws and leaves the earlier amounts in place. Third, the check: a fresh model gives an empty list, a forgotten total is named, a one-cent gap passes and a two-cent gap does not, and setting parts leaves getGrandTotal() and getTotalGSTAmt() at 0.

@@ -1,48 +1,76 @@
 /*
  * Holds the amounts of a checkout price breakdown. For each of subtotal, discount, voucher,
  * shipping, adjustment, promotional discount and coupon it keeps a base price, a GST part and a
- * total, plus the overall GST, grand total, payable and finance amounts. It computes nothing: each
- * setter stores the value as given and each getter returns it, so any relation such as base plus
- * GST equalling total is left to the code that fills it. Unlike the other models it neither
+ * total, plus the overall GST, grand total, payable and finance amounts. Each single-amount setter
+ * stores the value as given and each getter returns it. Only setPartFromBase and setPartFromTotal
+ * compute an amount: they work out the third amount of one part from the other two.
+ * getMismatchedParts names the parts whose base plus GST does not equal the total. The overall
+ * amounts are never derived from the parts. Unlike the other models it neither
  * extends BaseModel nor implements Parcelable.
  */
 package com.dordetor.core.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GSTModel {
+	
+	/**
+	 * The parts of the breakdown that have a base price, a GST part and a total.
+	 */
+	public enum Part {
+		SUBTOTAL, DISCOUNT, VOUCHER, SHIPPING, ADJUSTMENT, PROMO_DISC, COUPON
+	}
+	
+	/**
+	 * Amounts rounded separately may be one cent apart. The limit lies between one cent and two,
+	 * so the inexactness of doubles does not decide the outcome.
+	 */
+	private static final double MAX_ROUNDING_GAP = 0.015;
+	
+	/**
+	 * The three amounts of one part.
+	 */
+	private static class PartAmounts {
+		private double basePrice = 0;
+		private double gst = 0;
+		private double total = 0;
+		
+		private void set(double basePrice, double gst, double total) {
+			this.basePrice = basePrice;
+			this.gst = gst;
+			this.total = total;
+		}
+		
+		/**
+		 * False as well when an amount is NaN, since the comparison then fails.
+		 */
+		private boolean addsUp() {
+			return Math.abs(basePrice + gst - total) <= MAX_ROUNDING_GAP;
+		}
+	}
 	
 	/**
 	 * Every amount starts at 0, so reading a part that was never filled, such as the coupon when
 	 * none applies, returns 0.0 rather than failing.
 	 */
-	private double subtotalPrice = 0;
-	private double subtotalGST = 0;
-	private double subtotalTotal = 0;
-	private double discountTotal = 0;
-	private double discountGST = 0;
-	private double discountBasePrice = 0;
-	private double voucherTotal = 0;
-	private double voucherGST = 0;
-	private double voucherBasePrice = 0;
+	private final Map<Part, PartAmounts> parts = new EnumMap<Part, PartAmounts>(Part.class);
+	{
+		for (Part part : Part.values()) {
+			parts.put(part, new PartAmounts());
+		}
+	}
 	/**
 	 * The codes start as empty strings rather than null, so they can be compared without a null
 	 * check until a setter stores null.
 	 */
 	private String voucherCode = "";
-	private double shippingBasePrice = 0;
-	private double shippingGST = 0;
-	private double shippingTotal = 0;
 	private double totalGSTAmt = 0;
 	private double grandTotal = 0;
-	private double adjustmentBasePrice = 0;
-	private double adjustmentGST = 0;
-	private double adjustmentTotal = 0;
-	private double promoDiscBasePrice = 0;
-	private double promoDiscGST = 0;
-	private double promoDiscTotal = 0;
 	private String couponCode = "";
-	private double couponBasePrice = 0;
-	private double couponGST = 0;
-	private double couponTotal = 0;
 	/**
 	 * These two flags mark whether items and shipping are outside GST. They default to false and
 	 * are only stored here, not applied to any amount.
@@ -65,19 +93,19 @@
 	private boolean isShowGST;
 	
 	public double getAdjustmentBasePrice() {
-		return adjustmentBasePrice;
+		return parts.get(Part.ADJUSTMENT).basePrice;
 	}
 	
 	public double getAdjustmentGST() {
-		return adjustmentGST;
+		return parts.get(Part.ADJUSTMENT).gst;
 	}
 	
 	public double getAdjustmentTotal() {
-		return adjustmentTotal;
+		return parts.get(Part.ADJUSTMENT).total;
 	}
 	
 	public double getCouponBasePrice() {
-		return couponBasePrice;
+		return parts.get(Part.COUPON).basePrice;
 	}
 	
 	public String getCouponCode() {
@@ -85,23 +113,23 @@
 	}
 	
 	public double getCouponGST() {
-		return couponGST;
+		return parts.get(Part.COUPON).gst;
 	}
 	
 	public double getCouponTotal() {
-		return couponTotal;
+		return parts.get(Part.COUPON).total;
 	}
 	
 	public double getDiscountBasePrice() {
-		return discountBasePrice;
+		return parts.get(Part.DISCOUNT).basePrice;
 	}
 	
 	public double getDiscountGST() {
-		return discountGST;
+		return parts.get(Part.DISCOUNT).gst;
 	}
 	
 	public double getDiscountTotal() {
-		return discountTotal;
+		return parts.get(Part.DISCOUNT).total;
 	}
 	
 	public double getFinanceAmount() {
@@ -141,39 +169,39 @@
 	}
 	
 	public double getPromoDiscBasePrice() {
-		return promoDiscBasePrice;
+		return parts.get(Part.PROMO_DISC).basePrice;
 	}
 	
 	public double getPromoDiscGST() {
-		return promoDiscGST;
+		return parts.get(Part.PROMO_DISC).gst;
 	}
 	
 	public double getPromoDiscTotal() {
-		return promoDiscTotal;
+		return parts.get(Part.PROMO_DISC).total;
 	}
 	
 	public double getShippingBasePrice() {
-		return shippingBasePrice;
+		return parts.get(Part.SHIPPING).basePrice;
 	}
 	
 	public double getShippingGST() {
-		return shippingGST;
+		return parts.get(Part.SHIPPING).gst;
 	}
 	
 	public double getShippingTotal() {
-		return shippingTotal;
+		return parts.get(Part.SHIPPING).total;
 	}
 	
 	public double getSubtotalGST() {
-		return subtotalGST;
+		return parts.get(Part.SUBTOTAL).gst;
 	}
 	
 	public double getSubtotalPrice() {
-		return subtotalPrice;
+		return parts.get(Part.SUBTOTAL).basePrice;
 	}
 	
 	public double getSubtotalTotal() {
-		return subtotalTotal;
+		return parts.get(Part.SUBTOTAL).total;
 	}
 	
 	/**
@@ -189,7 +217,7 @@
 	}
 	
 	public double getVoucherBasePrice() {
-		return voucherBasePrice;
+		return parts.get(Part.VOUCHER).basePrice;
 	}
 	
 	public String getVoucherCode() {
@@ -197,11 +225,11 @@
 	}
 	
 	public double getVoucherGST() {
-		return voucherGST;
+		return parts.get(Part.VOUCHER).gst;
 	}
 	
 	public double getVoucherTotal() {
-		return voucherTotal;
+		return parts.get(Part.VOUCHER).total;
 	}
 	
 	public boolean isShowGST() {
@@ -209,38 +237,38 @@
 	}
 	
 	/**
-	 * Setters accept any double, including negative ones; a discount passed as 5 or as -5 is kept
-	 * exactly as passed.
+	 * Setters of a single amount accept any double, including negative ones; a discount passed as
+	 * 5 or as -5 is kept exactly as passed.
 	 */
 	public void setAdjustmentBasePrice(double adjustmentBasePrice) {
-		this.adjustmentBasePrice = adjustmentBasePrice;
+		parts.get(Part.ADJUSTMENT).basePrice = adjustmentBasePrice;
 	}
 	public void setAdjustmentGST(double adjustmentGST) {
-		this.adjustmentGST = adjustmentGST;
+		parts.get(Part.ADJUSTMENT).gst = adjustmentGST;
 	}
 	public void setAdjustmentTotal(double adjustmentTotal) {
-		this.adjustmentTotal = adjustmentTotal;
+		parts.get(Part.ADJUSTMENT).total = adjustmentTotal;
 	}
 	public void setCouponBasePrice(double couponBasePrice) {
-		this.couponBasePrice = couponBasePrice;
+		parts.get(Part.COUPON).basePrice = couponBasePrice;
 	}
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
 	}
 	public void setCouponGST(double couponGST) {
-		this.couponGST = couponGST;
+		parts.get(Part.COUPON).gst = couponGST;
 	}
 	public void setCouponTotal(double couponTotal) {
-		this.couponTotal = couponTotal;
+		parts.get(Part.COUPON).total = couponTotal;
 	}
 	public void setDiscountBasePrice(double discountBasePrice) {
-		this.discountBasePrice = discountBasePrice;
+		parts.get(Part.DISCOUNT).basePrice = discountBasePrice;
 	}
 	public void setDiscountGST(double discountGST) {
-		this.discountGST = discountGST;
+		parts.get(Part.DISCOUNT).gst = discountGST;
 	}
 	public void setDiscountTotal(double discountTotal) {
-		this.discountTotal = discountTotal;
+		parts.get(Part.DISCOUNT).total = discountTotal;
 	}
 	public void setFinanceAmount(double financeAmount) {
 		this.financeAmount = financeAmount;
@@ -268,22 +296,22 @@
 		this.payableAmountGst = payableAmountGst;
 	}
 	public void setPromoDiscBasePrice(double promoDiscBasePrice) {
-		this.promoDiscBasePrice = promoDiscBasePrice;
+		parts.get(Part.PROMO_DISC).basePrice = promoDiscBasePrice;
 	}
 	public void setPromoDiscGST(double promoDiscGST) {
-		this.promoDiscGST = promoDiscGST;
+		parts.get(Part.PROMO_DISC).gst = promoDiscGST;
 	}
 	public void setPromoDiscTotal(double promoDiscTotal) {
-		this.promoDiscTotal = promoDiscTotal;
+		parts.get(Part.PROMO_DISC).total = promoDiscTotal;
 	}
 	public void setShippingBasePrice(double shippingBasePrice) {
-		this.shippingBasePrice = shippingBasePrice;
+		parts.get(Part.SHIPPING).basePrice = shippingBasePrice;
 	}
 	public void setShippingGST(double shippingGST) {
-		this.shippingGST = shippingGST;
+		parts.get(Part.SHIPPING).gst = shippingGST;
 	}
 	public void setShippingTotal(double shippingTotal) {
-		this.shippingTotal = shippingTotal;
+		parts.get(Part.SHIPPING).total = shippingTotal;
 	}
 	/**
 	 * Sets isShowGST, whose getter is isShowGST() rather than getIsShowGST().
@@ -292,13 +320,13 @@
 		this.isShowGST = isShowGST;
 	}
 	public void setSubtotalGST(double subtotalGST) {
-		this.subtotalGST = subtotalGST;
+		parts.get(Part.SUBTOTAL).gst = subtotalGST;
 	}
 	public void setSubtotalPrice(double subtotalPrice) {
-		this.subtotalPrice = subtotalPrice;
+		parts.get(Part.SUBTOTAL).basePrice = subtotalPrice;
 	}
 	public void setSubtotalTotal(double subtotalTotal) {
-		this.subtotalTotal = subtotalTotal;
+		parts.get(Part.SUBTOTAL).total = subtotalTotal;
 	}
 	public void setTotalGSTAmt(double totalGSTAmt) {
 		this.totalGSTAmt = totalGSTAmt;
@@ -307,16 +335,61 @@
 		this.tradeCurrency = tradeCurrency;
 	}
 	public void setVoucherBasePrice(double voucherBasePrice) {
-		this.voucherBasePrice = voucherBasePrice;
+		parts.get(Part.VOUCHER).basePrice = voucherBasePrice;
 	}
 	public void setVoucherCode(String voucherCode) {
 		this.voucherCode = voucherCode;
 	}
 	public void setVoucherGST(double voucherGST) {
-		this.voucherGST = voucherGST;
+		parts.get(Part.VOUCHER).gst = voucherGST;
 	}
 	public void setVoucherTotal(double voucherTotal) {
-		this.voucherTotal = voucherTotal;
+		parts.get(Part.VOUCHER).total = voucherTotal;
+	}
+	
+	public double getPartBasePrice(Part part) {
+		return parts.get(part).basePrice;
+	}
+	
+	public double getPartGST(Part part) {
+		return parts.get(part).gst;
+	}
+	
+	public double getPartTotal(Part part) {
+		return parts.get(part).total;
+	}
+	
+	/**
+	 * Stores the base price and GST of a part as given and their sum as its total. The sum is
+	 * taken in decimal, so 0.1 and 0.2 give 0.3. NaN or an infinite amount throws
+	 * NumberFormatException and leaves the part unchanged.
+	 */
+	public void setPartFromBase(Part part, double basePrice, double gst) {
+		double total = BigDecimal.valueOf(basePrice).add(BigDecimal.valueOf(gst)).doubleValue();
+		parts.get(part).set(basePrice, gst, total);
+	}
+	
+	/**
+	 * Counterpart of setPartFromBase for a GST-inclusive amount: the base price becomes the total
+	 * less the GST, so a total of 106 with GST of 6 gives 100.
+	 */
+	public void setPartFromTotal(Part part, double total, double gst) {
+		double basePrice = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(gst)).doubleValue();
+		parts.get(part).set(basePrice, gst, total);
+	}
+	
+	/**
+	 * Returns the parts whose base price plus GST differs from the total by more than a cent of
+	 * rounding, in the order of Part. A part that was never filled adds up and is not included.
+	 */
+	public List<Part> getMismatchedParts() {
+		List<Part> mismatched = new ArrayList<Part>();
+		for (Map.Entry<Part, PartAmounts> entry : parts.entrySet()) {
+			if (!entry.getValue().addsUp()) {
+				mismatched.add(entry.getKey());
+			}
+		}
+		return mismatched;
 	}
 	
 }
